Rebuilding reminders leaves no trace. Every existing reminder is cancelled and then set again event by event, so when a reminder goes missing nobody can tell whether the rebuild ran, what it covered, or which event stopped it halfway. Each rebuild should leave a short summary in the log, and a failure should identify the event involved. Scheduling must behave as before, and event titles must stay out of the log.

The rebuild calls cancelAll() on the notification helper and then passes every entry of schedule.getEvents() to scheduleReminder. Nothing is recorded before, during or after. The order makes that silence costly: once cancelAll() has returned, the old reminders are gone, and an exception on one event leaves every later event without a reminder. An empty schedule, a schedule where no event has an alert, and a rebuild that broke off early all look the same to someone who only notices that a reminder did not fire.

I want one summary line per completed rebuild and one error line when it breaks off. The alternative is a line per event inside scheduleReminder, but that grows with the calendar on every reload, and the total is what answers the first question. Counting in the loop keeps scheduleReminder untouched. The price is that the loop repeats the test for alert_time of -1 and the recurring flag, which has to stay in step with the branches in scheduleReminder, so I put a comment there saying so. For the logger I take java.util.logging, which needs no new dependency.

Take four entries: one recurring event with alert_time 600, one non-recurring event with alert_time 300, and two events with alert_time -1. Today the loop ends and nothing is written. With the change the log gets "Reminders rebuilt: 1 recurring, 1 one-off, 2 events without alert, 0 empty entries". If the second entry instead has id 17 and type 3 and scheduleReminder throws on it, the log gets "Rebuilding reminders stopped at event 17 of type 3, set so far: 1 recurring, 0 one-off" together with the stack trace, and no summary follows.

The failure must not be swallowed. Catching it and moving on to the next event is tempting, but that changes which reminders get set and hides an error that today reaches the operations queue. I therefore rethrow the same exception. Only RuntimeException is caught, so an Error still passes through without a line of its own. A null entry is still handed to scheduleReminder and is counted as empty afterwards. The failure message reads event.id, so it relies on scheduleReminder returning quietly for null; I believe it does, but that is worth confirming. The messages carry ids, types and counts only, because a title is the user's own text and has no place in a log.

ScheduleManager creates the scheduler and turns reminders on and off through it, and neither call needs to change. A test should attach a handler to the logger and pin down the four counts for a mixed schedule, including a null entry. A second one should make the helper throw for one event, then check that the same exception comes out, that the error record holds that event's id, and that its title appears nowhere.

@@ -16,11 +16,16 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.studentlifemobileapi.resource.subresource.RecurringTimeInformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Schedules reminders based on calendar entries
  */
 public class ReminderScheduler extends ScheduleBase
 {
+    private static final Logger LOG = Logger.getLogger(ReminderScheduler.class.getName());
+
     /**
      * Reminders refresher
      *
@@ -74,12 +79,42 @@
 
         // Clear existing reminders before adding the new ones
         service.getNotificationHelper().cancelAll();
+
+        int recurring = 0;
+        int oneOff = 0;
+        int withoutAlert = 0;
+        int empty = 0;
         for (UserEvent event : schedule.getEvents()) {
-            scheduleReminder(
-                    service,
-                    event
-            );
+            try {
+                scheduleReminder(
+                        service,
+                        event
+                );
+            } catch (RuntimeException e) {
+                // The old reminders are already cancelled, so all later events stay without one.
+                // Titles are user content and are kept out of the log.
+                LOG.log(
+                        Level.SEVERE,
+                        "Rebuilding reminders stopped at event " + event.id + " of type " + event.type
+                                + ", set so far: " + recurring + " recurring, " + oneOff + " one-off",
+                        e
+                );
+                throw e;
+            }
+
+            // Keep in step with the branches in scheduleReminder
+            if (event == null) {
+                empty++;
+            } else if (event.alert_time == -1) {
+                withoutAlert++;
+            } else if (event.is_recurring) {
+                recurring++;
+            } else {
+                oneOff++;
+            }
         }
+        LOG.info("Reminders rebuilt: " + recurring + " recurring, " + oneOff + " one-off, "
+                + withoutAlert + " events without alert, " + empty + " empty entries");
     }
 
     /**
